The qualification list for an employee always shows every record, with no way to narrow it by level. For an employee with many qualifications, finding those tied to one position, or spotting the ones that were saved without any level, means scanning the whole list. The list should accept a `filterLevel` request parameter. A position id shows only that position's records, `none` shows only records without a level, and anything else shows everything. The list view also needs the domain's positions and the filter in effect, so it can offer the choice and show the current selection.

Today `list` builds its HQL from three fixed pieces. The view columns are id, type, position name and date. The from clause left-joins `po.zcLevel` as `zc`. The where clause is `where po.emp.empId=` followed by the empID parameter, which is already cut back to a numeric string or the literal `null`. The only other request input it reads is `pager.offset`. Nothing in the method lets a caller restrict rows by level, so every qualification of the employee comes back, ordered by date and then id.

There is also a leftover bare call, `CommonUtils.getSessionDomainId(request);`, near the top of `list`. Its result is thrown away. The position list, which `add`, `save` and `load` put on the request through `setPersonalPositionList`, is never posted for the list view. A filter dropdown on that view would have nothing to offer. The class comment states this split outright: add, save and load post positions, while modify and list do not.

The wanted feature rests on what the file already does. The from clause is a left join precisely so that qualifications without a level still appear, with a null position name. So two kinds of narrowing are natural. One keeps the records of a single position, through `zc.positionId`. The other keeps the records with no level at all, through `po.zcLevel is null`. I read one parameter, `filterLevel`. The value `none` selects the second kind, a string of digits selects the first, and anything else, including a missing parameter, means no filter.

I validate the value the same way the method already treats empID, with a `matches` check before anything reaches the query string. Only the literal `none` or pure digits change the where clause. Any other value is dropped. Staying in the existing style of string concatenation keeps `Page` untouched. `Page` is only ever given three strings here, and I do not want to guess at a parameter-binding API it may not have. The accepted fragment is kept in a local `levelsql`. It is appended right after the empID condition and before the `order by` that the following line adds, so the ordering comment and the stable date-then-id order still hold.

For the view, I replace the bare `getSessionDomainId` call with `setPersonalPositionList(request)`. That helper already fetches the session domain's positions, so the domain lookup still happens, now with its result put to use as `personalPositionList`. I also post the filter back as the request attribute `filterLevel`, so the view can mark the current choice. When the value was rejected or absent, I post an empty string rather than null, so the view compares against one consistent "no filter" value. The other attributes, `list`, `recordCount`, `maxPageItems` and `pageParameters`, stay as they are.

Take two examples for empID 42. With `filterLevel=7`, the where string today is `where po.emp.empId=42 order by po.zcDate desc, po.id desc `, because the parameter is ignored. With the change it becomes `where po.emp.empId=42 and zc.positionId=7 order by ...`, and the attribute `filterLevel` is `7`. With `filterLevel=none`, the new where string is `where po.emp.empId=42 and po.zcLevel is null order by ...`. Those rows are exactly the ones whose position name comes back null under the left join. With `filterLevel=abc`, nothing is appended, the result equals today's, and `filterLevel` is posted as an empty string.

`delete` ends by calling `list` with the same request. A delete sent from a filtered list that carries `filterLevel` therefore redraws the same filtered list without extra work. I extend the comment there so it says so, and the class comment now lists `list` among the methods that post positions and mentions the filter. The empty-page step-back in `list` reuses the same `Page` object, and that object already holds the filtered where clause. Stepping back one page stays within the filtered rows, and `recordCount` counts only filtered rows.

Paging still goes through `pageParameters`, which stays `action`. Whether the pager carries `filterLevel` into its links has to be checked in the view. With pages of 999 rows a filtered list will almost never span two pages, so I leave that setting alone rather than guess its format. `modify` keeps not loading positions, because nothing in this feature touches its view.

Edge cases are few. A numeric `filterLevel` for a position from another domain, or one that does not exist, simply yields an empty list, and with offset 0 the step-back branch does not fire. A negative number fails the digit check and is treated as no filter, since position ids are not negative. Calls without the parameter behave exactly as before, apart from one extra position lookup per list request and the two new request attributes.

A test should pin down several things. `none` produces the `is null` condition. Digits produce the `zc.positionId` condition. Missing or malformed values leave the where clause as today and post an empty `filterLevel`. `personalPositionList` is present after both `list` and `delete`. A delete request that carries a filter redraws the filtered set.

@@ -2,9 +2,11 @@
  * Handles an employee's job-qualification records as a Struts DispatchAction, each operation
  * picked by the dispatch parameter and each first guarded by CommonUtils.windowOvertime. A
  * qualification links to a position: the form holds only the position id in zcLevel, and save and
- * modify wrap it in a PersonalPositionPO with just that id set. add, save and load put the session
- * domain's position list on the request so the view can offer positions, while modify and list do
- * not. delete removes one record and then draws the list in the same request.
+ * modify wrap it in a PersonalPositionPO with just that id set. add, save, load and list put the
+ * session domain's position list on the request so the view can offer positions, while modify does
+ * not. list can be narrowed to one position, or to records without one, by the filterLevel
+ * parameter. delete removes one record and then draws the list in the same request, so a filter
+ * sent with the delete still applies.
  */
 package com.cytenia.ezoffice.hrm.settings.action;
 
@@ -125,7 +127,7 @@
         if(CommonUtils.windowOvertime(request))
             return mapping.findForward("windowOvertime");
         // Deletion runs only when CommonUtils.isEmpty finds an id; in every case the list is
-        // redrawn.
+        // redrawn, honouring any filterLevel parameter of the same request.
         if(!CommonUtils.isEmpty(request.getParameter("id")))
         {
             JobQualificationBD jobQualificationBD = new JobQualificationBD();
@@ -136,17 +138,30 @@
 
     /**
      * Lists one employee's qualifications in pages of up to 999 and posts the rows and counts for
-     * the "list" view.
+     * the "list" view, together with the domain's positions and the level filter in effect.
+     * filterLevel "none" keeps only records without a level, a numeric filterLevel keeps only
+     * records of that position, and any other value shows all records.
      */
     public ActionForward list(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
         if(CommonUtils.windowOvertime(request))
             return mapping.findForward("windowOvertime");
-        CommonUtils.getSessionDomainId(request);
+        setPersonalPositionList(request);
         String userEmpID = request.getParameter("empID");
         // only numeric ids go into the query
         if(userEmpID == null || !userEmpID.matches("-?\\d+"))
             userEmpID = "null";
+        
+        // "none" asks for qualifications without a level; a numeric value picks one position.
+        // Anything else is dropped and posted back as an empty filter.
+        String filterLevel = request.getParameter("filterLevel");
+        String levelsql = "";
+        if("none".equals(filterLevel))
+            levelsql = " and po.zcLevel is null";
+        else if(filterLevel != null && filterLevel.matches("\\d+"))
+            levelsql = " and zc.positionId=" + filterLevel;
+        else
+            filterLevel = "";
         
         // offset counts rows and the page is 1-based: offset 999 gives page 2.
         int maxPage = 999;
@@ -160,7 +175,7 @@
         // The left join keeps qualifications that have no level; for those, positionName comes
         // back null.
         String fromsql = "from com.cytenia.ezoffice.hrm.settings.po.JobQualificationPO po left join po.zcLevel zc";
-        String wheresql = "where po.emp.empId=" + userEmpID;
+        String wheresql = "where po.emp.empId=" + userEmpID + levelsql;
         // Records with equal zcDate are ordered by id, highest first, which keeps the order stable
         // from one request to the next.
         wheresql += " order by po.zcDate desc, po.id desc ";
@@ -187,6 +202,7 @@
         request.setAttribute("list", list);
         request.setAttribute("recordCount", recordCount);
         request.setAttribute("maxPageItems", String.valueOf(maxPage));
+        request.setAttribute("filterLevel", filterLevel);
         request.setAttribute("pageParameters", "action");
 
         return mapping.findForward("list");
